Channel filters can only be switched on or off today. The search response carries a restaurant total for every ordinary channel and for the stamp, favorites, discount, online payment and free shipping counters, but callers only learn whether a channel can be offered, never how many restaurants stand behind it. Let callers ask for the number of restaurants for a given channel, ordinary or special, so a filter screen can show it beside the name. A channel without results, or a response without channel data, should give zero. Which channels count as available must not change.

The filters object already receives a total for each channel and each special counter, but all it gives out about a channel is a boolean. channelIsInFilters loops over channels, returns true on an id match, and otherwise falls back to isSpecialChannel. The number is lost on the way: the comment on ChannelFiltersSummary says outright that the total is ignored, and the has* methods reduce their totals to a comparison with zero.

That boolean is enough to enable or disable a filter, which is how ShopFiltersManagerImpl uses it when it sets wrapper.isEnabled. It is not enough to write a count next to the channel's name. For payment methods the same manager already copies the total into the object it shows, so a count per option is an established idea in this program, and channels are the odd ones out.

The smallest alternative would be to make the two summary classes public and hand them out. I don't like it, because every caller would then have to repeat the decision of which counter belongs to which channel, including the rule that an id match comes before the special kinds. That decision lives here, so the answer should come from here too: one public method, getChannelTotal, that takes a Channel and returns an int.

For an ordinary channel the answer is direct. The entry whose id equals the channel's id carries its own total, so I return that. Both the availability check and the count need the same lookup, so I move the loop into a private getChannelSummary that returns the matching entry or null. channelIsInFilters then only asks whether there is one, and the two methods can't drift apart on how a match is made.

A matching entry whose total is 0 needs care. Today channelIsInFilters returns true for it, because only the id is compared. It would be tempting to define availability as a count above zero now that a count exists, but that would disable filters that are enabled today. So I keep the check on the presence of the entry, and getChannelTotal simply reports 0. The two answers differ for that channel, and the comment on the new method says so.

For special channels the has* methods are five copies of one idea: the counter is present and its total is above zero. Once the number itself is wanted they are in the way, since each of them throws it away. I replace them with getSpecialTotal, which turns a missing counter into 0 and otherwise returns its total. A missing key and a zero total already meant the same thing for availability, so nothing is lost by giving both the value 0.

The harder question is a channel of several kinds at once. The present isSpecialChannel accepts it if any one kind has results, but a count has to combine the numbers. Adding them would be wrong in general: a restaurant that offers both stamps and a discount probably sits in both counters, and the sum would count it twice. The largest counter never claims more restaurants than one counter actually supports, so I take the maximum. It may understate the union, but the response gives no overlap to do better with.

The maximum also keeps the availability rule intact. Starting from 0 and taking the largest applicable total, the result is above zero exactly when at least one applicable counter is above zero, which is the old chain of ors. So getSpecialChannelTotal can serve both methods, and channelIsInFilters compares it with zero in its last line.

As an example, take a channel that is both a stamp and a discount channel, with no entry of its own id, stamps at 7 and discount at 3. Under the present lines isStampValid and isDiscountValid are both true and channelIsInFilters returns true, with no way to learn either number. Under the new lines the running total goes to 7 for stamps and stays at 7 for the discount counter. channelIsInFilters still returns true, and getChannelTotal returns 7, not 10.

As a second example, take channels holding one entry with id 12 and total 0, and ask about a channel with id 12. The present check returns true at the id match, and so does the new one. getChannelTotal returns 0 for it, even if the channel also happens to be a stamp channel with a positive counter, because the entry made for that very channel wins over the general counters. That is the same precedence the availability check already uses.

A null channels list is the other edge. The present loop walks the list directly, so channelIsInFilters throws when it is missing, and I leave that as it is, since changing an existing method's failure is not part of this. The new method should be kinder: RestaurantChannelPresenter creates an empty RestaurantAvailableSearchFilters, so an object with no parsed channels really does occur. getChannelTotal therefore skips the lookup when channels is null and goes on to the special counters, which give 0 when they are missing as well.

Several comments have to follow. The one on ChannelFiltersSummary would be incomplete once its total is read, and the one on SpecialChannelFilterSummary speaks of has* checks that no longer exist. The remark about a null list in channelIsInFilters should point at the lookup that now does the walking, and the summary at the top of the file should mention the count among the things callers can ask for.

Nothing changes for existing callers. channelIsInFilters keeps its signature and its answers, and the methods that go away are all private. The parsed fields and their JSON keys stay untouched, so the response is read exactly as before. Showing the number on a filter screen is separate work in the callers, and nothing there is forced to adopt it.

Tests should parse small JSON samples, since the summary classes have no setters I can rely on. I would pin down an ordinary match returning its own total, an ordinary match with total 0 being available while counting 0, a channel of two kinds returning the larger counter, a special channel whose counter is missing returning 0 and staying unavailable, and an empty filters object giving 0. An ordinary match that is also a special channel deserves a case too, because it fixes the precedence.

@@ -2,8 +2,9 @@
  * Holds the filter options returned with a restaurant search, as parsed by Gson: lists of
  * channels, food categories, payment methods, price filters and verticals, plus counters for
  * special channels such as discount, favorites, free shipping, online payment and stamps, and the
- * open, closed and soon totals. Callers ask it whether a given channel can be offered, which
- * online payment method ids have results, and which of their own verticals appear in the response.
+ * open, closed and soon totals. Callers ask it whether a given channel can be offered, how many
+ * restaurants that channel has, which online payment method ids have results, and which of their
+ * own verticals appear in the response.
  * That last call marks the selected vertical on the caller's objects. The nested classes only
  * carry counters read from the same JSON.
  */
@@ -42,6 +43,20 @@
   private List<SimpleVertical> verticals;
 
   /**
+   * Scans linearly for the ordinary channel entry with the same int id as the given channel.
+   * Returns null when nothing matches. The channels list must be non-null, since the loop walks
+   * it directly.
+   */
+  private ChannelFiltersSummary getChannelSummary(Channel channel) {
+    for (ChannelFiltersSummary channelFiltersSummary : channels) {
+      if (channelFiltersSummary.getId() == channel.getId()) {
+        return channelFiltersSummary;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Scans linearly, matching each response vertical's string id against the caller vertical's
    * business type. Returns null when the list is null or nothing matches.
    */
@@ -56,54 +71,51 @@
     return null;
   }
 
-  private boolean hasDiscounts() {
-    // A special channel counts as available only when its summary was present and its total is
-    // above zero. A missing key leaves the field null, which yields false.
-    return discount != null && discount.total > 0;
-  }
-
-  private boolean hasFavorites() {
-    return favorites != null && favorites.total > 0;
-  }
-
-  private boolean hasFreeShipping() {
-    return freeShipping != null && freeShipping.total > 0;
-  }
-
-  private boolean hasOnlinePayment() {
-    return onlinePayment != null && onlinePayment.total > 0;
-  }
-
-  private boolean hasStamps() {
-    return stamps != null && stamps.total > 0;
-  }
-
-  /**
-   * Each kind of special channel passes only if its matching counter is positive. For example, a
-   * stamp channel with stamps.total 0 gives false even though isStampChannel is true. A channel
-   * that is of several kinds passes if any one of them has results.
-   */
-  private boolean isSpecialChannel(Channel channel) {
-
-    boolean isStampValid = channel.isStampChannel() && hasStamps();
-    boolean isFavoritesValid = channel.isFavoriteChannel() && hasFavorites();
-    boolean isDiscountValid = channel.isDiscountChannel() && hasDiscounts();
-    boolean isOnlinePaymentValid = channel.isOnlinePaymentChannel() && hasOnlinePayment();
-    boolean isFreeShippingValid = channel.isFreeShipping() && hasFreeShipping();
-
-    return isStampValid || isFavoritesValid || isDiscountValid || isOnlinePaymentValid || isFreeShippingValid;
+  /**
+   * Reads the total of one special channel counter. A key missing from the response leaves the
+   * field null, which counts as 0.
+   */
+  private int getSpecialTotal(SpecialChannelFilterSummary summary) {
+    return summary != null ? summary.getTotal() : 0;
+  }
+
+  /**
+   * Gives the largest total among the counters that match the channel's kinds, or 0 when it is
+   * of no special kind or none of them has results. The totals are not added up, because one
+   * restaurant can be in several counters. For example, a channel that is both a stamp and a
+   * discount channel, with stamps.total 7 and discount.total 3, gives 7.
+   */
+  private int getSpecialChannelTotal(Channel channel) {
+    int total = 0;
+
+    if (channel.isStampChannel()) {
+      total = Math.max(total, getSpecialTotal(stamps));
+    }
+    if (channel.isFavoriteChannel()) {
+      total = Math.max(total, getSpecialTotal(favorites));
+    }
+    if (channel.isDiscountChannel()) {
+      total = Math.max(total, getSpecialTotal(discount));
+    }
+    if (channel.isOnlinePaymentChannel()) {
+      total = Math.max(total, getSpecialTotal(onlinePayment));
+    }
+    if (channel.isFreeShipping()) {
+      total = Math.max(total, getSpecialTotal(freeShipping));
+    }
+
+    return total;
   }
 
   public boolean channelIsInFilters(Channel channel) {
     // Checks ordinary channels first by int id, then falls back to the special-channel counters.
-    // The channels list must be non-null here, since the loop walks it directly.
-    for (ChannelFiltersSummary channelFiltersSummary : channels) {
-      if (channelFiltersSummary.getId() == channel.getId()) {
-        return true;
-      }
-    }
-
-    return isSpecialChannel(channel);
+    // An ordinary channel passes by being listed, even with a total of 0. The channels list must
+    // be non-null here, since getChannelSummary walks it directly.
+    if (getChannelSummary(channel) != null) {
+      return true;
+    }
+
+    return getSpecialChannelTotal(channel) > 0;
   }
 
   /**
@@ -119,6 +131,23 @@
       }
     }
     return onlinePaymentMethods;
+  }
+
+  /**
+   * Tells how many restaurants the response reports for the channel. An ordinary channel listed
+   * by id gives its own total; any other channel gives the largest of its special counters, or 0
+   * when there is none. A listed channel can have a total of 0 and still pass channelIsInFilters.
+   * Unlike that method, this one accepts a response without a channels list.
+   */
+  public int getChannelTotal(Channel channel) {
+    if (channels != null) {
+      ChannelFiltersSummary channelFiltersSummary = getChannelSummary(channel);
+      if (channelFiltersSummary != null) {
+        return channelFiltersSummary.getTotal();
+      }
+    }
+
+    return getSpecialChannelTotal(channel);
   }
 
   public int getClossedRestaurantsQuantity() {
@@ -235,7 +264,7 @@
 
   /**
    * Id and count for an ordinary channel. channelIsInFilters compares only the id and ignores
-   * total.
+   * total; getChannelTotal returns the total of the entry with the matching id.
    */
   private class ChannelFiltersSummary {
     @SerializedName(value = "id")
@@ -253,8 +282,7 @@
   }
 
   /**
-   * Carries only a total. The has* checks read the field directly, which works because this is an
-   * inner class of the outer type.
+   * Carries only a total. getSpecialTotal reads it and treats a missing summary as 0.
    */
   private class SpecialChannelFilterSummary {
     @SerializedName(value = "total")
